Aqua products carry an aqua group key and an aqua type key, but the product model offers nothing beyond raw getters for them. Any screen that wants to list only the products under a chosen group and type has to compare boxed keys itself, which invites identity comparisons on Integer and scattered null handling. The model should be able to say whether a product belongs to a given group and type. It should also narrow a list of products to those that do, keeping their order. Leaving the group or the type unspecified should place no restriction on it.

The class holds an aqua product row with two integer keys, _fkAquaGroup and _fkAquaType, both stored as boxed Integer and both allowed to be null. The getters return them unchanged. That is all the class offers for them. Elsewhere in the program a product is picked and its unqkey is stored on a form. The rows are loaded from the local database and from JSON with the group key set from an integer field. So the data for grouping is there, but every consumer that wants products of one group or type must write its own comparison.

The risk in doing that ad hoc is the boxed type. Comparing two Integer values with == works for small values because of the box cache, and silently fails for larger ones. Unboxing a null key to int throws. A comparison that lives on the model, written once with equals and explicit null handling, removes both traps for every caller.

I want three things. First, a pair of predicates, isInGroup and isOfType, that compare the given key to the stored one with Integer.equals. They return false when the argument is null, and Integer.equals also returns false when the stored value is null, so a null on either side never matches. Second, a combined matches(aquaGroup, aquaType) where a null argument means "no restriction on that key". A selection screen can then pass only the group while the type is still unchosen. Third, a static filterBy that walks a list and returns a new ArrayList of the products that match, in the order they came.

I considered giving the single-key predicates the same wildcard meaning as matches. I rejected that, because isInGroup(null) returning true would read oddly: a product is not "in" an unspecified group. Keeping the wildcard only in matches and filterBy, where "no filter" is the natural reading, keeps each method's contract plain. I also chose a static method on the model over a repository query. The filter works on lists already loaded from either source, and it needs no database access.

Edge cases follow from these rules. A product whose stored _fkAquaGroup is null never passes isInGroup. It still passes matches(null, t) when its type equals t, since the group imposes nothing there. filterBy skips null entries instead of throwing on them. It never modifies the list it is given. A null list itself is not accepted, and the loop throws as any iteration would. Nothing about the existing getters, setters, constructors or toString changes. The calls made on this class today behave exactly as before. The header comment gets a sentence about the new ability, and it also needs the java.util ArrayList and List imports.

Take a product with group 3 and type 7. Today a caller has only getFkAquaGroup() returning 3 and getFkAquaType() returning 7, and must compare them itself. With the new methods, matches(3, null) is true, matches(3, 7) is true and matches(3, 8) is false. matches(null, null) is true. For a product with group 200 and type 7, a caller comparing new Integer keys with == could get false. isInGroup(200) compares values and gives true.

For a list holding a product with group 3 and type 7, a null entry, and a product with group 4 and type 7, filterBy(list, null, 7) gives the first and third products in that order. filterBy(list, 3, null) gives only the first. filterBy(list, 5, null) gives an empty list, not null. The original list still has its three entries afterwards.

A test should pin down the null rules on both sides: a stored null key never matches, and a null argument to isInGroup or isOfType never matches. It should also check that matches treats a null argument as a wildcard. It should compare keys above 127 built as separate boxes, so value comparison is proven. For filterBy it should check order preservation, skipping of null entries, an empty result for no matches, and that the input list is left untouched.

@@ -3,10 +3,14 @@
  * _fkAquaGroup and _fkAquaType, a product name and description, and a status key. It is a plain
  * Serializable object set through the full constructor or the setters and read back through the
  * getters. Its toString yields the product name.
+ * It can also tell whether it sits under a given aqua group and aqua type, and a list of products
+ * can be narrowed down to those under a chosen group and type.
  */
 package zenveza.cloudagridata.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttAquaProduct implements Serializable {
 
@@ -46,6 +50,17 @@
     }
 
     /**
+     * Tells whether this product sits under the given aqua group and aqua type. A null argument
+     * places no restriction on that key, so matches(null, null) is true for every product.
+     */
+    public boolean matches(Integer aquaGroup, Integer aquaType){
+        if (aquaGroup != null && !isInGroup(aquaGroup)) {
+            return false;
+        }
+        return aquaType == null || isOfType(aquaType);
+    }
+
+    /**
      * Boxed, package-private fields: any of them may be null, and unboxing a null one to int
      * throws.
      */
@@ -104,6 +119,20 @@
     public Integer getFkAquaType() {
         return _fkAquaType;
     }
+
+    /**
+     * True when the stored _fkAquaGroup equals the given key; a null on either side never matches.
+     */
+    public boolean isInGroup(Integer aquaGroup) {
+        return aquaGroup != null && aquaGroup.equals(_fkAquaGroup);
+    }
+
+    /**
+     * True when the stored _fkAquaType equals the given key; a null on either side never matches.
+     */
+    public boolean isOfType(Integer aquaType) {
+        return aquaType != null && aquaType.equals(_fkAquaType);
+    }
     public String getProductName() {
         return _productName;
     }
@@ -162,4 +191,19 @@
     public void setLkpStatus(Integer lkpStatus) {
         this._lkpStatus = lkpStatus;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the products that match the given
+     * aqua group and aqua type as matches does. Null entries are skipped; the input list is left
+     * unchanged.
+     */
+    public static List<AttAquaProduct> filterBy(List<AttAquaProduct> products, Integer aquaGroup, Integer aquaType){
+        List<AttAquaProduct> result = new ArrayList<AttAquaProduct>();
+        for (AttAquaProduct product : products) {
+            if (product != null && product.matches(aquaGroup, aquaType)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
 }
